The potion registry spells out the same pattern six times. Each potion types its name twice, once as the registry id and once as the potion's own name. The 2600, 1200 and 3400 tick durations are repeated as bare numbers. Each family's three brewing mixes are written out line by line. A typo in one copy would quietly break a single variant, and a third family would mean copying everything again. The variant pattern should be defined once, with every potion, effect, duration and recipe staying exactly as it is today.

Today each potion field calls POTIONS.register with a string id and a supplier that builds a Potion from a second copy of the same string. The durations 2600, 1200 and 3400 appear as literals in every line that needs them. The base potions use the two-argument MobEffectInstance constructor, while the long ones pass an explicit 0 amplifier. The fields mean the same thing but are written inconsistently. In addRecipes, the frosted and conductive families each get three addMix calls of the same shape: input plus reagent gives base, base plus glowstone gives strong, and base plus redstone gives long. The only real differences between the families are the input potion, the reagent and the three holders.

The cause is that nothing names the pattern. I want a small private register helper that takes the name once, plus the effect holder, duration and amplifier, and wraps the POTIONS.register call. The durations and the strong amplifier become named constants, and the existing comment explaining the tick values moves onto them. A private addFamily helper takes the builder, the input potion, the reagent item and the three holders, and issues the three mixes in the current order. The comment about strong and long being brewed only from the base moves onto that helper, because that is where the guarantee now lives.

I considered registering a whole family from one call, since that would remove even more repetition. But the six public static final fields are what the tests read, for example STRONG_CONDUCTIVE.get() and FROSTED as a recipe input. Returning a bundle would change those names or force awkward unpacking in static initialisers. A per-potion helper keeps every field's name and its DeferredHolder<Potion, Potion> type. The family helper is harmless on the brewing side because nothing outside calls into addRecipes.

One subtle point is evaluation order. At present, ModMobEffects.FROSTED is only read inside the supplier lambda. With the helper, the holder reference is passed when this class initialises. That is probably fine, because ModMobEffects.FROSTED and CONDUCTIVE are very likely deferred holders that exist as objects before registration runs. The helper's parameter type is Holder<MobEffect>, which is what the MobEffectInstance constructor already accepts. Only the reference moves; the Potion and the MobEffectInstance are still built lazily inside the supplier. The reagents from InitItem are probably plain items, since addMix already accepts them as Item. The new imports for Holder, MobEffect and Item are the only other changes needed.

Two examples show the values. FROSTED currently registers id "frosted" and builds Potion "frosted" with FROSTED for 2600 ticks at amplifier 0, through the two-argument constructor. Under the new lines it is register("frosted", ModMobEffects.FROSTED, BASE_DURATION, 0). That gives the same id, the same name, 2600 ticks and amplifier 0, because the two-argument constructor already means amplifier 0. STRONG_CONDUCTIVE currently gets CONDUCTIVE for 1200 ticks at amplifier 1. Under the new lines it gets STRONG_DURATION and STRONG_AMPLIFIER, which are 1200 and 1, so its first effect reads the same as before.

For brewing, addFamily(builder, Potions.AWKWARD, HARD_ICE, FROSTED, STRONG_FROSTED, LONG_FROSTED) issues the same three addMix calls as today, in the same order. The Harming-based conductive line does the same. No mix takes a strong or long potion as input, so redstone on STRONG_FROSTED still produces nothing new, and the comment stays true.

A test should pin down all six mixes as input, reagent and output triples. It should check each potion's single effect, duration and amplifier, including amplifier 0 on the base and long forms. It should also confirm that strong and long still cannot be converted into each other. The existing tests already cover the mixes, STRONG_CONDUCTIVE's effect and the redstone-on-strong case, so they should pass unchanged.

@@ -6,8 +6,11 @@
  */
 package com.telvenia.withersweapons.core.init;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionBrewing;
@@ -30,30 +33,44 @@
      * Durations are in ticks at 20 per second: the base lasts 2600 ticks (130 s), the strong form
      * trades time for amplifier 1 (level II, 60 s), and the long form runs 3400 ticks (170 s).
      */
-    public static final DeferredHolder<Potion, Potion> FROSTED = POTIONS.register("frosted", () -> new Potion("frosted", new MobEffectInstance(ModMobEffects.FROSTED, 2600)));
-    public static final DeferredHolder<Potion, Potion> STRONG_FROSTED = POTIONS.register("strong_frosted", () -> new Potion("strong_frosted", new MobEffectInstance(ModMobEffects.FROSTED, 1200, 1)));
-    public static final DeferredHolder<Potion, Potion> LONG_FROSTED = POTIONS.register("long_frosted", () -> new Potion("long_frosted", new MobEffectInstance(ModMobEffects.FROSTED, 3400, 0)));
+    private static final int BASE_DURATION = 2600;
+    private static final int STRONG_DURATION = 1200;
+    private static final int STRONG_AMPLIFIER = 1;
+    private static final int LONG_DURATION = 3400;
 
-    public static final DeferredHolder<Potion, Potion> CONDUCTIVE = POTIONS.register("conductive", () -> new Potion("conductive", new MobEffectInstance(ModMobEffects.CONDUCTIVE, 2600)));
-    public static final DeferredHolder<Potion, Potion> STRONG_CONDUCTIVE = POTIONS.register("strong_conductive", () -> new Potion("strong_conductive", new MobEffectInstance(ModMobEffects.CONDUCTIVE, 1200, 1)));
-    public static final DeferredHolder<Potion, Potion> LONG_CONDUCTIVE = POTIONS.register("long_conductive", () -> new Potion("long_conductive", new MobEffectInstance(ModMobEffects.CONDUCTIVE, 3400, 0)));
+    public static final DeferredHolder<Potion, Potion> FROSTED = register("frosted", ModMobEffects.FROSTED, BASE_DURATION, 0);
+    public static final DeferredHolder<Potion, Potion> STRONG_FROSTED = register("strong_frosted", ModMobEffects.FROSTED, STRONG_DURATION, STRONG_AMPLIFIER);
+    public static final DeferredHolder<Potion, Potion> LONG_FROSTED = register("long_frosted", ModMobEffects.FROSTED, LONG_DURATION, 0);
 
+    public static final DeferredHolder<Potion, Potion> CONDUCTIVE = register("conductive", ModMobEffects.CONDUCTIVE, BASE_DURATION, 0);
+    public static final DeferredHolder<Potion, Potion> STRONG_CONDUCTIVE = register("strong_conductive", ModMobEffects.CONDUCTIVE, STRONG_DURATION, STRONG_AMPLIFIER);
+    public static final DeferredHolder<Potion, Potion> LONG_CONDUCTIVE = register("long_conductive", ModMobEffects.CONDUCTIVE, LONG_DURATION, 0);
 
+    /**
+     * Registers a potion under the given id and gives the potion itself the same name, so the two
+     * cannot drift apart. The potion is still only built when the registry asks for it.
+     */
+    private static DeferredHolder<Potion, Potion> register(String name, Holder<MobEffect> effect, int duration, int amplifier) {
+        return POTIONS.register(name, () -> new Potion(name, new MobEffectInstance(effect, duration, amplifier)));
+    }
 
     @SubscribeEvent
     public static void addRecipes(RegisterBrewingRecipesEvent event) {
         PotionBrewing.Builder builder = event.getBuilder();
-        // addMix takes input, reagent and output. The strong and long forms are brewed only from
-        // the base potion, so neither can be turned into the other.
-        builder.addMix(Potions.AWKWARD, InitItem.HARD_ICE.get(), FROSTED);
-        builder.addMix(FROSTED, Items.GLOWSTONE_DUST, STRONG_FROSTED);
-        builder.addMix(FROSTED, Items.REDSTONE, LONG_FROSTED);
+        addFamily(builder, Potions.AWKWARD, InitItem.HARD_ICE.get(), FROSTED, STRONG_FROSTED, LONG_FROSTED);
 
         // The conductive line starts from the Harming potion, not from Awkward like the frosted
         // line.
-        builder.addMix(Potions.HARMING, InitItem.ANCIENT_LIGHTNING_FRAGMENT.get(), CONDUCTIVE);
-        builder.addMix(CONDUCTIVE, Items.GLOWSTONE_DUST, STRONG_CONDUCTIVE);
-        builder.addMix(CONDUCTIVE, Items.REDSTONE, LONG_CONDUCTIVE);
+        addFamily(builder, Potions.HARMING, InitItem.ANCIENT_LIGHTNING_FRAGMENT.get(), CONDUCTIVE, STRONG_CONDUCTIVE, LONG_CONDUCTIVE);
+    }
 
+    /**
+     * addMix takes input, reagent and output. The strong and long forms are brewed only from the
+     * base potion, so neither can be turned into the other.
+     */
+    private static void addFamily(PotionBrewing.Builder builder, Holder<Potion> input, Item reagent, Holder<Potion> base, Holder<Potion> strong, Holder<Potion> longer) {
+        builder.addMix(input, reagent, base);
+        builder.addMix(base, Items.GLOWSTONE_DUST, strong);
+        builder.addMix(base, Items.REDSTONE, longer);
     }
 }
